The matching machine always picks its own matching order: the node with the most neighbours first, then repeatedly the unplaced node with the most placed neighbours, ties going to the lowest index. A caller cannot supply its own order, for example to start from a node whose label is rare in the target, to compare search plans, or to reproduce a plan in a test. Callers should be able to pass an order explicitly. A bad order should be rejected with a clear error, not turned into a broken plan. Without an order, the plan built must stay exactly as it is today.

Right now the constructor does two things at once. It chooses the order in which the query nodes are matched, and it derives from that order everything the search needs: the parent of each step and whether candidates come from its out- or in-neighbours, the edges to check against earlier nodes, and the step at which each symmetry condition is tested. Only the first part is a heuristic. The second part works for any order, because `step[]` is filled from `order` and the symmetry conditions are filed under `Math.max(step[i], step[k])`. That split is what makes an explicit order cheap to support.

The heuristic is greedy and ties go to the lowest index. It knows nothing about the target graph, so it cannot prefer a start node whose label is rare there. Query builds the machine with only the two adjacency arrays, so today there is no way to influence the plan at all.

I will add a second constructor that takes the adjacency arrays plus an `int[]` order. The existing two-argument constructor delegates to it with `null`, and `null` means the heuristic is used. The call in Query therefore compiles and builds exactly the plan it builds today. I considered a setter that reorders an already built machine. But parents, edges and symmetry steps all depend on the order, so the whole plan would have to be rebuilt anyway. Passing the order in at construction is cleaner.

To keep the loop readable, I will move the heuristic into a private static method that returns the next node. The neighbour count it uses becomes a separate helper. The counting stays the same: a neighbour counts at the first step, or later once it is placed. The selection also stays the same: strictly greater wins, so the lowest index still wins ties. I need the count helper on its own anyway to validate fixed orders.

Validation comes in two parts. First, before anything is built, the order must have exactly n entries, each in range, none repeated. Otherwise `order[s] = next` followed by `step[next] = s` would either throw an `ArrayIndexOutOfBoundsException` or silently leave a node unplaced. Both cases get an `IllegalArgumentException`, which prints the order unless the length is wrong. Second, connectivity. If a fixed order places a node with no earlier neighbour while the placed nodes still have unplaced neighbours, `parent[s]` stays -1 in the middle of a connected component. Whoever reads the plan, probably MotifManager, then has no node to draw candidates from. The heuristic produces -1 only at the start of a new component of a disconnected query, and I want fixed orders to meet the same standard. So when a fixed order picks a node with zero placed neighbours at a step after the first, I ask the heuristic which node it would pick. If that node has placed neighbours, the fixed order opened a component too early, and I throw. This check runs before `step[next]` is set, so the counts are taken against the nodes placed so far.

Take the directed path with edges 0→1 and 1→2. Without an order, the first step counts all neighbours: node 1 has two, nodes 0 and 2 have one each, so node 1 comes first. At step 1 nodes 0 and 2 each have one placed neighbour, so the lower index, 0, wins. The order is {1, 0, 2}. Step 1 gets parent 1 with `parentOut` false, since the edge 0→1 points into node 1, and step 2 gets parent 1 with `parentOut` true. That is today's result, unchanged. With the fixed order {0, 1, 2}, step 0 is node 0 with parent -1. Step 1 is node 1 with the edge 0→1, parent 0 and `parentOut` true. Step 2 is node 2 with the edge 1→2, parent 1 and `parentOut` true. The path has no nontrivial automorphism, so no symmetry conditions are added either way.

With the fixed order {0, 2, 1}, node 2 at step 1 has no placed neighbour. The heuristic would pick node 1, which has one placed neighbour, so the constructor throws and names node 2 and step 1. For a query made of two separate edges, 0→1 and 2→3, the order {0, 1, 2, 3} passes: at step 2 node 2 has no placed neighbour, but neither does any unplaced node. Step 2 then gets parent -1, just as the heuristic would give it.

Edge cases: an empty query has n = 0, the loop never runs, and an empty fixed order passes the length check. The order array is not copied; it is only read, and `order` gets its own array. Self-loops count the same way in both paths.

The comment on `order` will say that the order can now come from the caller. Tests should check four things. Without an order, the plans equal today's plans on a few shapes. A valid fixed order is copied into `order` with matching parents and edges. Symmetry conditions still land at the later of their two steps. Wrong length, duplicates, out-of-range nodes and premature component starts are all rejected.

@@ -9,14 +9,21 @@
 // check and the symmetry conditions, so that each occurrence of the query's shape is found once
 public class MatchingMachine {
 
-	int[] order; // the query node matched at each step
+	int[] order; // the query node matched at each step, chosen by the heuristic or fixed by the caller
 	int[] parent; // from step 1: a node placed earlier and adjacent to that step's node
 	boolean[] parentOut; // true when the candidates are the out-neighbours of the parent's image, false for its in-neighbours
 	Vector<MaMaEdge>[] edges; // the query edges between each step's node and the nodes placed before it
 	Vector<int[]>[] symConds; // pairs {i, k} checked at each step: image(i) < image(k)
 
 	MatchingMachine(TIntObjectHashMap[] out, TIntObjectHashMap[] in) {
+		this(out, in, null);
+	}
+
+	// builds the plan for the given matching order; null lets the heuristic choose it
+	MatchingMachine(TIntObjectHashMap[] out, TIntObjectHashMap[] in, int[] fixedOrder) {
 		int n = out.length;
+		if (fixedOrder != null)
+			checkOrder(fixedOrder, n);
 		order = new int[n];
 		parent = new int[n];
 		parentOut = new boolean[n];
@@ -25,19 +32,15 @@
 		int[] step = new int[n]; // the step at which each node is placed, -1 before
 		Arrays.fill(step, -1);
 		for (int s = 0; s < n; s++) {
-			// the node with the most neighbours first, then the unplaced node with the most placed neighbours
-			int next = -1, maxNeighs = -1;
-			for (int x = 0; x < n; x++) {
-				if (step[x] != -1)
-					continue;
-				int numNeighs = 0;
-				for (int y = 0; y < n; y++)
-					if ((out[x].containsKey(y) || in[x].containsKey(y)) && (s == 0 || step[y] != -1))
-						numNeighs++;
-				if (numNeighs > maxNeighs) {
-					next = x;
-					maxNeighs = numNeighs;
-				}
+			int next;
+			if (fixedOrder == null)
+				next = mostConnected(out, in, step, s);
+			else {
+				next = fixedOrder[s];
+				// like the heuristic, start a new component only when the placed nodes have no unplaced neighbour left
+				if (s > 0 && placedNeighs(out, in, step, next, s) == 0
+						&& placedNeighs(out, in, step, mostConnected(out, in, step, s), s) > 0)
+					throw new IllegalArgumentException("query node " + next + " has no neighbour placed before step " + s);
 			}
 			order[s] = next;
 			step[next] = s;
@@ -73,4 +76,40 @@
 				symConds[Math.max(step[i], step[k])].add(new int[] { i, k });
 		}
 	}
+
+	// the node with the most neighbours first, then the unplaced node with the most placed neighbours
+	private static int mostConnected(TIntObjectHashMap[] out, TIntObjectHashMap[] in, int[] step, int s) {
+		int next = -1, maxNeighs = -1;
+		for (int x = 0; x < out.length; x++) {
+			if (step[x] != -1)
+				continue;
+			int numNeighs = placedNeighs(out, in, step, x, s);
+			if (numNeighs > maxNeighs) {
+				next = x;
+				maxNeighs = numNeighs;
+			}
+		}
+		return next;
+	}
+
+	// the neighbours of x already placed, or all of them at the first step
+	private static int placedNeighs(TIntObjectHashMap[] out, TIntObjectHashMap[] in, int[] step, int x, int s) {
+		int numNeighs = 0;
+		for (int y = 0; y < out.length; y++)
+			if ((out[x].containsKey(y) || in[x].containsKey(y)) && (s == 0 || step[y] != -1))
+				numNeighs++;
+		return numNeighs;
+	}
+
+	// a fixed order must place every query node exactly once
+	private static void checkOrder(int[] fixedOrder, int n) {
+		if (fixedOrder.length != n)
+			throw new IllegalArgumentException("the order has " + fixedOrder.length + " nodes, the query " + n);
+		boolean[] seen = new boolean[n];
+		for (int x : fixedOrder) {
+			if (x < 0 || x >= n || seen[x])
+				throw new IllegalArgumentException("the order does not place each query node exactly once: " + Arrays.toString(fixedOrder));
+			seen[x] = true;
+		}
+	}
 }
